The Wi-Fi lamp list fails badly when something goes wrong. A lamp announcement with a missing ip or mac still lands in the list as a half-empty entry. If WifiService cannot be started, nothing says so, and the search button keeps sending requests that nobody answers. The one-second searching dialog can be shown or dismissed after the activity's window is gone, which can crash the app on close. Bad announcements should be dropped with a clear log message. A failed service start should be logged, and a later search should try again. The dialog should never take the activity down.

The activity has three ways to fail. The receiver trusts every announcement. Starting the service is fire-and-forget. The searching dialog is driven by a timer that knows nothing about the activity's lifecycle. I want to handle each of these where it happens and leave what the screen does on the happy path unchanged.

Start with the receiver. When a "wifiServiceGetLampUDPInfo" broadcast arrives, it builds a DeviceInfo directly from getStringExtra("ip") and getStringExtra("mac") and hands it to adapter.addDevice. Either extra can be absent, and then the getter returns null. Take a broadcast that carries ip "192.168.1.20" and no mac. Today it is logged as "get Device: address-null ip-192.168.1.20" and added to the list as a row with no address. A lamp without a mac cannot be addressed, and an entry without an ip cannot be reached over Wi-Fi, so such a row is only a trap for the user. I will read both extras first and reject the broadcast if either is null or empty, with a warning that shows both values. With the new lines, that example logs "Ignoring lamp UDP info with missing data: ip=192.168.1.20 mac=null" and the adapter never sees it. A complete broadcast, say ip "192.168.1.20" and mac "AA:BB:CC:DD:EE:FF", takes the same path as today and produces the same info log and the same row.

I am leaving the adapter reference in the receiver unguarded. The comment above the receiver already explains why it is set by the time a broadcast is delivered, so a check there would only defend against a case that cannot happen.

Next, the service start. onCreate calls startService and ignores the result. startService returns null when the service component cannot be found. It can also throw a SecurityException, or an IllegalStateException when the platform refuses the start. In the null case the list just stays empty, and the user has no way to tell "no lamps around" from "discovery never began". I will move the start into a small private method. It logs each failure with its own message, records whether the service is running, and returns that result. onCreate calls it in place of the bare startService.

The search button is the natural place to recover. Its click handler broadcasts IP_INIT and shows the dialog, but that request only means something if WifiService is listening. With the new flag, a click while the service is not known to be running first tries to start it again. If that still fails, it logs that the search was requested without a running service and returns without showing the "searching" dialog, which would otherwise suggest that a search is under way.

I considered showing a toast in that case. The file has no error string resource for it, though, and a hard-coded English message would not fit the way the file takes its text from resources, so for now the failure goes to the log. When the service started fine, the click does exactly what it does today.

The dialog is the riskiest part. showSearchingDialog shows the dialog and posts a Runnable on a fresh Handler that calls progressDialog.dismiss() one second later. If the activity is destroyed within that second, the Runnable still runs afterwards, against a window that is gone. Dismissing a dialog whose window is no longer attached can throw IllegalArgumentException. In the other direction, showing a dialog while the activity is finishing can throw WindowManager.BadTokenException.

I will keep a single Handler as a field so that onDestroy can drop any pending dismiss with removeCallbacksAndMessages(null). showSearchingDialog will return early with a warning when isFinishing() is true. The show call will be wrapped so that a BadTokenException is logged and no timer is posted. Dismissing moves into one private helper that catches IllegalArgumentException, and both the timer and onDestroy use it. The timer also checks isShowing() before dismissing. The BadTokenException needs the android.view.WindowManager import.

A fresh Handler per call, as the code does now, is exactly what makes cancellation impossible, because nothing keeps a reference to it. That is why a field is better than wrapping the existing anonymous Runnable in a try block and leaving it at that. Catching the exception would stop the crash, but the callback would still fire after destruction and do pointless work on a dead activity. Removing the callbacks fixes the cause, and the try block is only there as a fallback.

The early isFinishing return has a consequence that needs care. progressDialog can now stay null. The comment in onDestroy claims it is never null because onCreate always calls showSearchingDialog, and that claim stops being true. I will rewrite the comment to say when it stays null, and add a null check before isShowing(). The rest of onDestroy stays as it is: the receiver is unregistered, and the services are stopped when adapter.itemClicked is false. Calling stopService on a service that never started is harmless.

The Handler field is created in the field initializer. Activities are instantiated on the main thread, so it binds to the main looper, just as the old new Handler() inside the method did. The dismiss delay stays at 1000 ms, and the rule that a call while the dialog is showing neither shows it again nor posts another timer still holds, because the isShowing() check around the show stays.

Tests should pin down the following. A broadcast missing either extra, or carrying an empty one, adds nothing to the adapter, while a complete one adds exactly one device with the given ip and address. Destroying the activity within the first second does not throw and leaves no pending dismiss to run later. Under Robolectric, startService returns the component, so the existing setup path keeps working and the flag ends up true. A test that makes the start fail could check that a search click then tries again and does not show the dialog.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.zalderix.multylamp.Bluetooth_SingleLamp_005.R;
@@ -33,6 +34,10 @@
     private RecyclerView deviceList;
     private DeviceListAdapter adapter;
     private ProgressDialog progressDialog;
+    private final Handler dialogHandler = new Handler();
+    private boolean wifiServiceStarted = false;
+
+    private static final String TAG = "WifiDeviceListActivity";
 
 
     private void initViews() {
@@ -40,6 +45,11 @@
         searchButton = (Button) findViewById(R.id.btn_searchDev);
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A search is pointless without WifiService, so try to start it again first.
+                if (!wifiServiceStarted && !startWifiService()) {
+                    Log.e(TAG, "Search requested but WifiService is not running");
+                    return;
+                }
                 // Only the request is sent here; results arrive later through deviceReceiver.
                 Intent initIPIntent = new Intent("com.zalderix.multylamp.service.IP_INIT");
                 sendBroadcast(initIPIntent, com.zalderix.multylamp.service.BluetoothLEService.PERMISSION_LAMP_COMMAND);
@@ -61,9 +71,16 @@
 
             if(intent.getAction().equals("wifiServiceGetLampUDPInfo")){
 
+                String ip = intent.getStringExtra("ip");
+                String mac = intent.getStringExtra("mac");
+                if (ip == null || ip.length() == 0 || mac == null || mac.length() == 0) {
+                    Log.w(TAG, "Ignoring lamp UDP info with missing data: ip=" + ip + " mac=" + mac);
+                    return;
+                }
+
                 DeviceInfo device = new DeviceInfo();
-                device.setIp(intent.getStringExtra("ip"));
-                device.setAddress(intent.getStringExtra("mac"));
+                device.setIp(ip);
+                device.setAddress(mac);
                 Log.i("", "get Device: address-" + device.getAddress() + " ip-" + device.getIp());
                 adapter.addDevice(device);
 
@@ -90,16 +107,38 @@
 
         registerReceiver(deviceReceiver, createScanFilter());
 
+        startWifiService();
+
+        deviceList.setLayoutManager(new LinearLayoutManager(this));
+
+        adapter = new DeviceListAdapter();
+
+        deviceList.setAdapter(adapter);
+
+        showSearchingDialog();
+    }
+
+
+    /**
+     * Starts WifiService and records whether it is running. Failures are logged instead of
+     * crashing, so the list still opens and a later search can try again.
+     */
+    private boolean startWifiService() {
         Intent wifiServiceIntent = new Intent(this, WifiService.class);
-        startService(wifiServiceIntent);
-
-        deviceList.setLayoutManager(new LinearLayoutManager(this));
-
-        adapter = new DeviceListAdapter();
-
-        deviceList.setAdapter(adapter);
-
-        showSearchingDialog();
+        try {
+            if (startService(wifiServiceIntent) == null) {
+                Log.e(TAG, "WifiService is not declared, no lamps can be discovered");
+                return false;
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to start WifiService, no lamps can be discovered", e);
+            return false;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "WifiService cannot be started right now", e);
+            return false;
+        }
+        wifiServiceStarted = true;
+        return true;
     }
 
 
@@ -109,6 +148,11 @@
      */
     private void showSearchingDialog(){
 
+        if (isFinishing()) {
+            Log.w(TAG, "Not showing searching dialog, activity is finishing");
+            return;
+        }
+
         if(progressDialog==null) {
             progressDialog = new ProgressDialog(this, R.style.dialog);
 
@@ -123,14 +167,29 @@
         }
 
         if(!progressDialog.isShowing()) {
-            progressDialog.show();
-
-            new Handler().postDelayed(new Runnable() {
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "Could not show searching dialog, window is not available", e);
+                return;
+            }
+
+            dialogHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.dismiss();
+                    if (progressDialog.isShowing()) {
+                        dismissSearchingDialog();
+                    }
                 }
             }, 1000);
+        }
+    }
+
+    private void dismissSearchingDialog() {
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Searching dialog was no longer attached to the window", e);
         }
     }
 
@@ -140,6 +199,9 @@
 
     protected void onDestroy() {
         super.onDestroy();
+
+        // Drop a pending dismiss so it cannot run against a window that is already gone.
+        dialogHandler.removeCallbacksAndMessages(null);
 
         unregisterReceiver(deviceReceiver);
 
@@ -152,9 +214,10 @@
             stopService(new Intent(this, SaveDataService.class));
         }
 
-        // progressDialog is never null here, because onCreate always calls showSearchingDialog.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // progressDialog stays null if the activity was already finishing when onCreate asked for
+        // the searching dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            dismissSearchingDialog();
         }
 
     }
